RoundedBackgroundSpan can only fill its shape with one flat colour. When that colour is close to the page behind it, the block is hard to make out, and callers have no way to outline it. Let callers optionally give the block an outline with its own thickness and colour. The outline should run around the whole block, follow its rounded corners, and never cut between wrapped lines. Text needs extra room so the outline does not crowd it. Without a colour the outline takes the fill colour, and a thickness of zero or less means no outline. Existing callers must see no difference.

The span currently paints one thing per line: a rounded rectangle in backgroundPaint. The only visual choices a caller has are color, the two paddings and radius. If the fill is a pale tint on a pale page, nothing marks the edge of the block, and the constructor offers no parameter that would help. The need is therefore a second, optional layer that traces the edge of the shape.

The difficulty is that no single draw call ever sees the whole block. drawBackground handles one line at a time and decides per line which corners are round: the top corners use the radius only when isFirstLine holds, and the bottom corners only when isLastLine holds. An outline has to respect the same split. A first line needs a top edge and two sides, a middle line needs only the two sides, a last line needs the sides and a bottom edge, and a single line needs all four edges.

The obvious approach is to draw the existing path again with a stroke paint. That is wrong for wrapped text, because the path for each line is a closed rectangle. Stroking it would put a horizontal rule at every line break, and half of the stroke would also fall outside the bounds. I could build open paths by hand with arcs for each of the four cases, but that means four variants of corner geometry, plus care with stroke caps where two lines meet.

I prefer to treat the border as a filled ring. The outer contour is exactly the path that is already filled for the line. The inner contour is the same rectangle moved in by borderWidth on the left and right, and moved in at the top only on the first line and at the bottom only on the last. With the even-odd fill type, the area between the two contours is painted. On a middle line the inner contour reaches the full height, so only the two sides remain, and the four cases need no separate drawing code.

Take bounds from (4, 0) to (296, 40), a radius of 8 and a border of 2, on the first of three lines. Today this gives one filled shape with 8 px top corners and square bottom corners. With the border, that fill is still drawn first, and the ring then has an inner rectangle from (6, 2) to (294, 40) with 6 px top corners. The next line, from (4, 40) to (296, 80), gets an inner rectangle from (6, 40) to (294, 80), so its ring is two 2 px strips with no horizontal edge.

The inner radius is the outer radius minus borderWidth, which keeps the two arcs concentric and the border evenly thick around the corner. If the border is thicker than the radius, the difference would be negative, so I floor it at zero. The outside then stays rounded as the caller asked, while the inside corner becomes square.

A very thick border can use up the whole line, in which case the inner rectangle is empty or inverted. Adding an inverted rectangle to the path could paint something odd, so the inner contour is only added when innerBounds is not empty. Otherwise the ring is simply the full shape in the border colour, which is what a border that thick ought to look like.

The border also has to claim space, since it is drawn inside the bounds. chooseHeight returns immediately when verticalPadding is zero or less, so a bordered span without vertical padding would have its top and bottom edges painted close to the glyphs. I introduce a combined amount, verticalSpace, which is the non-negative padding plus the border width rounded up to whole pixels. All the places in chooseHeight that use the padding switch to it. With no border it equals the padding whenever the padding is positive, and it is zero otherwise, so the early return triggers for the same inputs as before.

In numbers, consider a span's first line whose top is above zero, with an ascent of -30 and verticalPadding of 8. Today the ascent becomes -38. With a 2 px border it becomes -40, and without a border it is still -38. At the end of the span, a descent of 8 becomes 16 today and 18 with that border. A width of 1.5 reserves 2 px but is painted 1.5 px thick, because font metrics are integers and path coordinates are not.

Horizontally, the leading margin is 1.4 times the padding, so 12 gives 16. It grows by the same whole-pixel border amount, which makes it 18 for a 2 px border. The trailing side has no margin of its own and relies on text being measured at a scale of 1.1. That scale is applied only when horizontalPadding is positive, so I also apply it when there is a border. Otherwise a bordered span with no horizontal padding could have its last glyphs under the right edge.

Compatibility rests on the constructor. I know that the attachment and spoiler handlers both pass four positional arguments, while the list and quote code looks the span up by its class. Adding borderWidth and borderColor at the end with defaults keeps all of that compiling. A default width of 0f means no ring is drawn and no room is reserved. The default colour is the fill colour, which avoids inventing an arbitrary one; a caller who sets only the width gets a slightly roomier block with no visible line.

Some existing behaviour carries over to bordered spans. Room above is added only when the line starts exactly where the span starts, so a span that begins in the middle of a line gets no extra height there. Likewise, on a line whose top is at 0 the room goes into fm.top, and whether that becomes visible space probably depends on the layout including font padding. I leave both rules alone, because changing them would move text for callers who have no border at all.

While I am in the drawing code, the corner array moves into a small helper, since the outer and inner contours both need it with different radii. That also removes the local radius that shadows the field, which would have been an easy trap now that the border needs the real value. The fill receives the same eight numbers as before.

A test should first pin down the default case: with four arguments, the font metrics and the leading margin are what they are today, and only one path is drawn per line. With a border it should check the metrics above, a margin of 18 for padding 12 and width 2, and the measuring scale when the padding is zero. Rendering three lines to a bitmap should show the border colour along both sides and at the very top and bottom, but not across the middle of a line break. A negative width should behave exactly like zero.

@@ -5,6 +5,9 @@
  * rounding the top corners only on the first line and the bottom corners only on the last line, so
  * the lines join into one shape. The leading margin and the wider measured text scale give
  * horizontal room inside that shape.
+ *
+ * An optional border runs along the inside edge of the joined shape, never between two of its
+ * lines. Its width is reserved on top of the padding, so that it does not crowd the text.
  */
 package spans
 
@@ -19,12 +22,17 @@
 import android.text.style.LineBackgroundSpan
 import android.text.style.LineHeightSpan
 import android.text.style.MetricAffectingSpan
+import kotlin.math.ceil
 
 internal class RoundedBackgroundSpan(
     color: Int,
     private val verticalPadding: Int,
     private val horizontalPadding: Int,
-    private val radius: Float
+    private val radius: Float,
+    // Border thickness in pixels; zero or less draws no border and reserves no room for one.
+    private val borderWidth: Float = 0f,
+    // Falls back to the fill colour, so a border only stands out when this is passed as well.
+    borderColor: Int = color
 ) : MetricAffectingSpan(),
     LineBackgroundSpan,
     LineHeightSpan,
@@ -42,11 +50,31 @@
      */
     private val bounds = RectF()
 
+    private val borderPaint = Paint().apply {
+        this@apply.color = borderColor
+        isAntiAlias = true
+    }
+    /**
+     * The part of bounds that the border leaves free, reset for each line like bounds itself.
+     */
+    private val innerBounds = RectF()
+
     /**
      * Holds the first ascent seen, which lines after the first are reset to so the top padding is
      * not applied twice; zero means nothing captured yet.
      */
     private var cachedAscent = 0
+
+    /**
+     * Whole pixels kept free for the border on each side: a width of 1.5 reserves 2. Zero means
+     * that there is no border.
+     */
+    private val borderSpace = if (borderWidth > 0f) ceil(borderWidth).toInt() else 0
+
+    /**
+     * Room added above the first line and below the last one, for the padding and the border.
+     */
+    private val verticalSpace = verticalPadding.coerceAtLeast(0) + borderSpace
 
     override fun chooseHeight(
         text: CharSequence,
@@ -56,7 +84,7 @@
         lineHeight: Int,
         fm: Paint.FontMetricsInt
     ) {
-        if (verticalPadding <= 0) return
+        if (verticalSpace <= 0) return
 
         if (cachedAscent == 0) {
             cachedAscent = fm.ascent
@@ -66,9 +94,9 @@
         if (lineHeight == spanstartv && start == (text as Spanned).getSpanStart(this)) {
             // On a line whose top is at 0 the padding goes into fm.top instead of fm.ascent.
             if (lineHeight > 0) {
-                fm.ascent -= verticalPadding
+                fm.ascent -= verticalSpace
             } else {
-                fm.top -= verticalPadding
+                fm.top -= verticalSpace
             }
         } else {
             if (cachedAscent != 0) {
@@ -76,11 +104,11 @@
             }
         }
 
-        // Each line that reaches the span's end gets the padding below: with 8 px, both bottom and
-        // descent grow by 8.
+        // Each line that reaches the span's end gets the room below: with 8 px of padding and a
+        // 2 px border, both bottom and descent grow by 10.
         if (end >= (text as Spanned).getSpanEnd(this)) {
-            fm.bottom += verticalPadding
-            fm.descent += verticalPadding
+            fm.bottom += verticalSpace
+            fm.descent += verticalSpace
         }
     }
 
@@ -111,22 +139,21 @@
             bottom.toFloat()
         )
 
-        // This local shadows the field, and it is zero on any line after the first.
-        val radius = if (isFirstLine) this.radius else 0f
-        val bottomRadius = if (isLastLine) this.radius else 0f
-        val radii = floatArrayOf(
-            radius, radius, radius, radius,
-            bottomRadius, bottomRadius, bottomRadius, bottomRadius
-        )
-
-        val path = Path()
-        path.addRoundRect(bounds, radii, Path.Direction.CW)
-        canvas.drawPath(path, backgroundPaint)
+        val outline = Path()
+        val radii = cornerRadii(radius, isFirstLine, isLastLine)
+        outline.addRoundRect(bounds, radii, Path.Direction.CW)
+        canvas.drawPath(outline, backgroundPaint)
+
+        if (borderSpace > 0) {
+            drawBorder(canvas, outline, isFirstLine, isLastLine)
+        }
     }
 
     override fun getLeadingMargin(first: Boolean): Int {
         // 1.4 times the padding, truncated and floored at zero: 12 gives 16, and -5 gives 0.
-        return (horizontalPadding * 1.4f).toInt().takeIf { it >= 0 } ?: 0
+        // The border comes on top, so 12 with a 2 px border gives 18.
+        val paddingMargin = (horizontalPadding * 1.4f).toInt().takeIf { it >= 0 } ?: 0
+        return paddingMargin + borderSpace
     }
 
     override fun drawLeadingMargin(
@@ -147,10 +174,10 @@
 
     /**
      * Text is measured 10% wider but, with updateDrawState doing nothing, drawn at normal width,
-     * which leaves spare room beside the glyphs.
+     * which leaves spare room beside the glyphs. A border needs that room even without padding.
      */
     override fun updateMeasureState(textPaint: TextPaint) {
-        if (horizontalPadding > 0) {
+        if (horizontalPadding > 0 || borderSpace > 0) {
             textPaint.textScaleX = 1.1f
         }
     }
@@ -158,4 +185,43 @@
     override fun updateDrawState(tp: TextPaint?) {
         // Do nothing
     }
+
+    /**
+     * Paints the border of one line as the area between its outline and innerBounds. The top is
+     * inset only on the first line and the bottom only on the last, so lines in between get
+     * nothing but their two sides.
+     */
+    private fun drawBorder(
+        canvas: Canvas,
+        outline: Path,
+        isFirstLine: Boolean,
+        isLastLine: Boolean
+    ) {
+        innerBounds.set(
+            bounds.left + borderWidth,
+            if (isFirstLine) bounds.top + borderWidth else bounds.top,
+            bounds.right - borderWidth,
+            if (isLastLine) bounds.bottom - borderWidth else bounds.bottom
+        )
+
+        val ring = Path(outline)
+        ring.fillType = Path.FillType.EVEN_ODD
+        // A border too thick for the line leaves no inside, and then covers the whole shape.
+        if (!innerBounds.isEmpty) {
+            val innerRadius = (radius - borderWidth).coerceAtLeast(0f)
+            val radii = cornerRadii(innerRadius, isFirstLine, isLastLine)
+            ring.addRoundRect(innerBounds, radii, Path.Direction.CW)
+        }
+        canvas.drawPath(ring, borderPaint)
+    }
+
+    private fun cornerRadii(
+        cornerRadius: Float,
+        isFirstLine: Boolean,
+        isLastLine: Boolean
+    ): FloatArray {
+        val top = if (isFirstLine) cornerRadius else 0f
+        val bottom = if (isLastLine) cornerRadius else 0f
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
 }
